The drifting light spots are fixed at twelve. On a large tablet twelve spots look sparse, and on a small phone with a busy picture some users would rather have only a few. Nothing lets a user change the number. It should be a user setting, stored with the effect's existing on/off switch and picked up whenever the effect is reset, just as that switch is. Out-of-range values should be clamped to sensible limits. Anyone who never sets a number should still see exactly twelve spots.

Today the number of spots is a compile-time constant, `private final int count = 12`. The five per-spot arrays (`xs`, `ys`, `dxs`, `dys`, `phases`) are sized from it in their field initialisers. `loadPreferences` reads only one thing from the "user_pref" store: the `light_islive` boolean. So the only knob a user has is on or off. The number of spots can only change by rebuilding the app, which is the gap to close.

The effect already has a natural place for user settings. `loadPreferences` runs from the constructor, and `reset` runs it again before calling `start`. The wallpaper engine and the background view both call `reset`, so they already re-read the on/off switch at the right moments. Reading the spot count in the same method means it follows the same life cycle with no new work for callers. A user who changes the number sees it on the next reset, just as with the on/off switch. I will store it under a new int key, `light_count`, next to `light_islive`. No existing stored value is reinterpreted, and the absent case falls back to twelve, so current installs behave exactly as now.

The real consequence is that `count` can no longer be final, and the arrays can no longer be sized once at field initialisation. One option is to size the arrays for a maximum and draw only the first `count` entries. That wastes little memory, but it leaves two sources of truth for how many spots exist. I prefer to reallocate: a small private `allocate` method sets `count` and creates all five arrays at that length. `loadPreferences` calls it only when the arrays do not exist yet or the wanted number differs from the current one. A plain reset with an unchanged setting therefore allocates nothing.

Reallocation leaves the new arrays zeroed, with every spot at the top-left corner and zero drift. So `allocate` also sets `running` to false. `draw` already returns early when `running` is false, so unscattered spots are never drawn. In `reset` the reallocation is always followed by `start`, which scatters every index up to `count` and sets `running` back to true. In the constructor, `running` is false anyway until a caller calls `start`. The screen-saver background constructs the effect and calls `draw` without `start`. It keeps drawing nothing, as it does today.

The stored value needs bounds. Zero or a negative number would give empty or invalid arrays, and a huge number would make every frame loop over thousands of circles. I clamp to a minimum of one and a maximum of 48. Forty-eight is four times the old default, which is plenty for a large screen and still cheap per frame. The limits and the default go into named constants so the settings screen and this class agree on the range. Clamping happens before the comparison with `count`, so two out-of-range values that clamp to the same number do not force a reallocation.

Some concrete cases. With no `light_count` stored, `getInt` returns `DEFAULT_COUNT`, which is 12. The arrays are length 12, and `start` and `draw` loop over 12 spots, exactly as the current lines do. With 30 stored, the constructor allocates 30-long arrays and `draw` renders 30 spots once started. If the user then lowers it to 5 and the engine calls `reset`, `loadPreferences` sees 5 != 30, reallocates, clears `running`, and `start` re-scatters the five. A stored 0 becomes 1. A stored 200 becomes 48.

`draw` itself does not change. It still loops `i < count` and indexes the arrays, and since `count` and the array lengths are set together in one place, they cannot disagree. One thing still has to be checked. The engine probably calls `reset` and `draw` from the same drawing thread. If it does not, a reallocation during a frame could swap arrays under the loop. That concern already applies to `start` re-scattering mid-frame, so I am not adding synchronisation here.

Outside this class, the settings screen probably needs an entry that writes an int under `light_count`. That belongs elsewhere. Until it exists the effect simply keeps using twelve. The comment on `reset` currently says it re-reads the on/off switch, which becomes incomplete, so I update it to mention the number of spots. I also add a line to the class comment noting that the number is a user setting.

A test should cover four cases. With no stored count, `start` followed by `draw` produces twelve circles. A stored 30 yields thirty. Out-of-range values clamp to 1 and 48. Changing the stored value and calling `reset` changes the number drawn on the next frame. A last check is that a freshly constructed effect draws nothing before `start`, whatever count is stored.

@@ -12,21 +12,27 @@
 
 /**
  * 光点效果类: light spots that drift across the picture and twinkle.
+ * How many spots there are is a user setting, read with the on/off switch.
  */
 public final class LightEffect {
-	private final int count = 12;
+	/** Spots shown when the user has chosen no number. */
+	private static final int DEFAULT_COUNT = 12;
+	/** Fewest and most spots the user may choose. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 48;
+	private int count;
 	private Context context;
 	private Random random = new Random();
 	private int screenWidth;
 	private int screenHeight;
 	private boolean enabled;
 	private boolean running;
-	private float[] xs = new float[count];
-	private float[] ys = new float[count];
-	private float[] dxs = new float[count];
-	private float[] dys = new float[count];
+	private float[] xs;
+	private float[] ys;
+	private float[] dxs;
+	private float[] dys;
 	/** Each spot's brightness runs 0..510: rising to 255, then falling back. */
-	private int[] phases = new int[count];
+	private int[] phases;
 
 	public LightEffect(Context context) {
 		this.context = context;
@@ -38,6 +44,29 @@
 	private void loadPreferences() {
 		SharedPreferences settings = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 		enabled = settings.getBoolean("light_islive", true);
+		int wanted = settings.getInt("light_count", DEFAULT_COUNT);
+		if (wanted < MIN_COUNT) {
+			wanted = MIN_COUNT;
+		} else if (wanted > MAX_COUNT) {
+			wanted = MAX_COUNT;
+		}
+		if (xs == null || wanted != count) {
+			allocate(wanted);
+		}
+	}
+
+	/**
+	 * Makes room for the given number of spots. The new spots are not drawn
+	 * until start() has scattered them.
+	 */
+	private void allocate(int newCount) {
+		count = newCount;
+		xs = new float[count];
+		ys = new float[count];
+		dxs = new float[count];
+		dys = new float[count];
+		phases = new int[count];
+		running = false;
 	}
 
 	/**
@@ -55,7 +84,7 @@
 	}
 
 	/**
-	 * Re-reads the on/off switch and starts the spots again.
+	 * Re-reads the on/off switch and the number of spots, and starts the spots again.
 	 */
 	public final void reset() {
 		loadPreferences();
